The related-movies presenter stores its Activity in a static field, so every presenter, holder and image target uses whichever Activity was passed to the most recently built presenter. When two details screens exist at once, clicking a related card on the older screen starts the new screen from the other Activity and finishes that other Activity, leaving the screen the user is on in place. The static reference also keeps a finished Activity alive. Each presenter should act only through the Activity it was built with, and posters should use that Activity's resources.

Today `mContext` is declared `static private Activity mContext`, and the constructor simply assigns into it. The field's own comment admits that every instance and both nested types read the Activity passed to the most recent constructor. Three things depend on it. The click listener builds the intent, the scene transition and the `finish()` call from it. The holder constructor loads the fallback drawable and the font from it. The Picasso target wraps each decoded bitmap with its resources.

This goes wrong as soon as a second presenter is constructed while the first one's row is still usable. The details fragment builds a new `RelatedPresenter(getActivity())` each time it sets up its rows, so each details screen creates one. Take presenter A built for Activity X and presenter B later built for Activity Y, with X still on screen, for example after returning to it. Clicking a card in A's row today creates `new Intent(Y, ...)`, passes Y together with a poster view that lives in X's window to `makeSceneTransitionAnimation`, calls `Y.startActivity`, and then `((VideoDetailsActivity) Y).finish()`. X, which the user is looking at, is never finished, and Y may already be gone. With a per-instance field, the same click uses X for all three steps and finishes X, as the class comment intends. Separately, the static reference pins the last Activity in memory after the screen is finished, together with its view tree.

The fix is to make `mContext` a `private final` instance field. The constructor already assigns it, and the callers keep passing an Activity exactly as before, so nothing changes for them. `ViewHolder` is a non-static inner class, so its constructor reads the enclosing presenter's `mContext` with no further change. The anonymous click listener is created inside `onBindViewHolder`, so it also captures the enclosing instance.

The awkward part is `PicassoImageCardViewTarget`. It is a static nested class and reads `mContext` in `onBitmapLoaded`, so it stops compiling once the field is an instance field. I could turn it into an inner class, but then the target would hold the whole presenter and its Activity. That is worse, because Picasso may keep a target in its dispatcher while a load is in flight. I could use `mImageView.getResources()`, but that gives the resources of the context used for inflation, not the presenter's Activity, and the current comment ties the density choice to the Activity. So the target takes a `Resources` argument next to the `ImageView`. The holder passes `mContext.getResources()`, and `onBitmapLoaded` wraps bitmaps with those resources. This needs an import of `android.content.res.Resources`. The constructor signature changes, but this is a package-private helper that only the holder builds.

I am deliberately leaving the `(VideoDetailsActivity) mContext` cast alone. Its comment describes a separate contract, and changing it would alter what a caller passing another Activity sees. The static `CARD_WIDTH` and `CARD_HEIGHT` stay as they are, since they are constants in practice and shared by design.

Several comments become false and need rewriting. The class header says the constructor's Activity goes into a static field and that the presenter must be constructed before any holder is created. That ordering rule now holds for free, because a holder is only ever built by its own presenter. The field's comment needs the same change. So do the holder's note that it "reads the static mContext", the target's class comment that mentions "the static mContext", and the `onBitmapLoaded` comment.

Edge cases are few. Because `mContext` is now final and set in the only constructor, a holder can never see a foreign Activity. A presenter built on a different Activity no longer changes anything for existing rows. Image loading, fallback handling and the age badge logic are unaffected, because they only read views and the drawables loaded in the holder constructor.

A test should build two presenters on two different activities, create and bind a holder from the first, and then click its card. The first activity should be the one that receives `startActivity` and becomes finishing, and the second should not. A bound test holder should also still receive a decoded poster wrapped with the first activity's resources. The existing flow of creating, binding and unbinding a card on one details activity keeps working unchanged.

@@ -3,14 +3,15 @@
  * poster and age badge from each RelatedMovie. Posters load through Picasso into a holder-owned
  * Target that draws the bitmap into the card image, with the logo drawable as the fallback.
  * Clicking a card starts VideoDetailsActivity for that movie with a shared-element transition on
- * the poster, then finishes the current activity. The constructor's Activity goes into a static
- * field that the holders and the target also read, so the presenter must be constructed before any
- * holder is created.
+ * the poster, then finishes the current activity. Each presenter keeps the Activity passed to its
+ * own constructor; its holders read it from the presenter and each target holds only that
+ * Activity's resources, so presenters on different screens never act through each other's Activity.
  */
 package com.lorvevik.playone.view.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,10 +38,11 @@
 public class RelatedPresenter extends Presenter {
 
     /**
-     * Because this field is static, every instance and both nested types read the Activity passed
-     * to the most recent constructor.
-     */
-    static private Activity mContext;
+     * The Activity this presenter was built for. It is per instance, so a presenter created later
+     * for another screen cannot redirect this one's clicks, and the Activity is released together
+     * with the presenter instead of being pinned by a static reference.
+     */
+    private final Activity mContext;
 
     /**
      * Base card size in pixels. updateCardViewImage decodes images at twice these values.
@@ -129,9 +131,11 @@
             mTitleText = view.findViewById(R.id.title_text);
             mRatingText = view.findViewById(R.id.rating_text);
             mIdadeImageView = view.findViewById(R.id.idade_image);
-            mImageCardViewTarget = new PicassoImageCardViewTarget(mImageView);
-            // Reads the static mContext, so the presenter's constructor must have run before any
-            // holder is built.
+            // The target gets the enclosing presenter's resources so that decoded posters use
+            // the density of the screen this presenter belongs to.
+            mImageCardViewTarget = new PicassoImageCardViewTarget(mImageView,
+                    mContext.getResources());
+            // Reads the enclosing presenter's own mContext.
             mDefaultCardImage = mContext.getResources().getDrawable(R.drawable.logo);
             Typeface customFont = ResourcesCompat.getFont(mContext, R.font.bebasneue_regular);
 
@@ -212,15 +216,18 @@
     }
 
     /**
-     * Static nested class, so it touches no holder state: it only writes into the ImageView it was
-     * given, using the static mContext for resources.
+     * Static nested class, so it touches no holder or presenter state: it only writes into the
+     * ImageView it was given, using the Resources it was given for decoded bitmaps. Holding
+     * Resources rather than an Activity keeps the target independent of any shared field.
      */
     static class PicassoImageCardViewTarget implements Target {
-        private ImageView mImageView;
-
-
-        public PicassoImageCardViewTarget(ImageView imageView) {
+        private final ImageView mImageView;
+        private final Resources mResources;
+
+
+        public PicassoImageCardViewTarget(ImageView imageView, Resources resources) {
             mImageView = imageView;
+            mResources = resources;
         }
 
         @Override
@@ -230,8 +237,9 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Wrapping with the Activity's resources gives the drawable that display's density.
-            Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            // Wrapping with the owning Activity's resources gives the drawable that display's
+            // density.
+            Drawable bitmapDrawable = new BitmapDrawable(mResources, bitmap);
             mImageView.setImageDrawable(bitmapDrawable);
         }
 
